The pull bars of the pull-to-refresh layout snap instead of moving. A pull let go short of the threshold makes the header or footer vanish in one frame. A pull let go past it jumps from the dragged height to the refreshing height. Ending a refresh makes the bar disappear at once. Each of these jolts the list content by the full bar height. The bars should glide: shrink away when a pull falls short or a refresh ends, and ease into the refreshing height after a successful release. Refresh timing and the listener calls must not change.

Today a bar has only two ways to change height. During a drag, `show` sets the layout height directly to half the finger travel. On release, the bar gets one of two instant results. Past the threshold, `show(which, LayoutParams.WRAP_CONTENT, ...)` makes the bar jump to its natural height with a quarter-threshold padding. Short of it, `finish(which)` calls `setVisibility(GONE)`. A finish method called later by the app hides a refreshing bar in the same abrupt way. Because the content child takes the remaining room by weight, every one of those jumps shifts the whole list by the bar's height in a single frame.

Take density 2, so `threshold` is 120 px. A 200 px drag leaves a 100 px header showing the pull text. On ACTION_UP the distance is 100, below 120, so `finish(HEADER)` runs and the header disappears. The list leaps up 100 px. A 300 px drag gives 150 px. On release the header switches to WRAP_CONTENT with 30 px padding top and bottom, so it snaps from 150 px to whatever the text line plus 60 px comes to. When the app then calls `finishHeaderRefresh`, that height vanishes in one frame as well.

I want every height change after the finger lifts to be animated over a short, fixed duration. A short release should shrink the bar from its pulled height to 0 and only then hide it. A long release should ease the bar from its pulled height to its natural refreshing height, then hand the height back to WRAP_CONTENT so the bar follows its text as before. A finish should shrink a visible bar to 0 and then hide it.

I use `ValueAnimator` from the platform's `android.animation` package, together with `Animator` and `AnimatorListenerAdapter` for the end callback. The bar is sized through its layout params, since the content child's weight depends on that, so the animator writes `getLayoutParams().height` and calls `requestLayout` on each frame. I considered a translation or scroll animation instead, but it would leave the layout params at their final value while the content already sits in its final place. The list would still jump and only the bar would glide. Animating the params height is what moves the content smoothly.

The header and footer can animate independently, since `finishRefresh` finishes both. So I keep one running animator per bar in two fields, with small helpers to look up the bar and the animator for a given `which`. Starting an animation on a bar cancels whatever runs on that bar first.

The end actions must not fire after a cancel. `cancel()` reports both cancel and end to the listener. Without a guard, a cancelled collapse would still set the bar to GONE, for example right as a new pull begins on it. The listener therefore remembers a cancel and skips the end action, and it clears the field only on a natural end. The stop helper clears the field before cancelling, so a replaced animator never touches the new one's slot.

The long release needs a concrete target height, because WRAP_CONTENT cannot be interpolated. Before animating, I set the refreshing text and the quarter-threshold padding. Then I measure the bar at the layout's inner width, exactly, with an unspecified height, and use the measured height as the target. When the animation ends naturally, the params go back to WRAP_CONTENT. So the settled state matches what the old code produced directly, and later text changes still resize the bar. The listener is still called right after the release, not when the animation ends, so refresh timing does not move. Apps that start loading in `onHeaderRefresh` behave as now.

For the start value I read the params height when it is a real size, and fall back to `getHeight()` only when it is WRAP_CONTENT. During a drag the params already hold the latest pulled height, while `getHeight()` can lag one layout pass behind. A refreshing bar is WRAP_CONTENT, and there the laid-out height is the right start.

In `finish`, the instant hide becomes a collapse, and the comment about the bar under the finger now says it slides away when the pull ends. Collapsing a bar that is already GONE would animate a stale laid-out height on an invisible view. So for a hidden bar the collapse just stops any animation and leaves the bar hidden. That matters for `finishRefresh`, which always finishes both kinds even though usually only one is showing. A finish that arrives while the settle animation still runs cancels it. The bar then shrinks from wherever it got to, and the cancelled settle never restores WRAP_CONTENT. That covers an app that calls `finishHeaderRefresh` from inside `onHeaderRefresh`. At that moment the settle has just started and the params still hold the pulled height, so the bar simply shrinks away from there.

`show` stays the path for live dragging, but it now stops any animation on its bar before setting the height. Otherwise a collapse left over from the previous gesture would keep overwriting the height the finger asks for. A new pull can start during a collapse, because `refreshing` is already IDLE then. It cannot start during a settle, because `startPull` refuses while something refreshes. So the only overlap is a fresh drag over a shrinking bar, and the stop in `show` resolves it in the finger's favour.

There is one more edge: the view can leave the window mid-animation, for example a fragment torn down while its header collapses. A running animator would keep posting frames to a detached view, and a plain cancel would leave the bar frozen at half height if the view is attached again. On detach I therefore call `end()` on both animators. That jumps each one to its final value and runs its end action, so the bar ends up hidden or settled at WRAP_CONTENT, just as the old instant code would have left it.

The same examples under the new lines: the 200 px drag still calls `finish(HEADER)` on release. The header now shrinks from 100 px to 0 over the duration and only then becomes GONE, and the list slides up with it. The 300 px drag still sets `refreshing` to HEADER and still calls `onHeaderRefresh` immediately. The header eases from 150 px down to its measured natural height, with the refreshing text and 30 px padding, and then returns to WRAP_CONTENT. A later `finishHeaderRefresh` shrinks it from that height to 0 and hides it. Thresholds, texts, padding and the decision of when to refresh are all as before.

Callers keep the same API. `finishHeaderRefresh`, `finishFooterRefresh`, `finishRefresh`, the listeners and the enable setters keep their signatures and meaning. The only observable difference is that a bar stays visible for the length of the animation after a finish, rather than disappearing in the same call. Code that reads the bar's visibility right after a finish would now see VISIBLE for that short time. Nothing outside the layout probably does that, since the bars are package-private fields. A subclass in the program that calls `finishFooterRefresh` and `setPullToRefresh` relies on neither.

A test should pin down several things. After a short release the bar is still visible, and it is GONE once the animator is advanced past its duration. After a long release the listener is called synchronously, and the bar's params end at WRAP_CONTENT. A finish during the settle ends with the bar GONE, not WRAP_CONTENT. A finish on a bar that never showed leaves it GONE without starting an animator. A drag that begins during a collapse keeps the height the finger sets. Detaching mid-animation leaves no animator running and the bar in its end state.

@@ -7,6 +7,9 @@
  */
 package org.cj.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +46,10 @@
     int pulling, refreshing;
     float downY;
     final int threshold, touchSlop;
+    /** How long a bar takes to settle or to collapse after the finger lifts, in milliseconds. */
+    static final long ANIMATION_DURATION = 250;
+    /** The height animation running on the header and on the footer, or null. */
+    ValueAnimator headerAnimator, footerAnimator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -116,9 +123,9 @@
         if (refreshing == which) {
             refreshing = IDLE;
         }
-        // A bar still under the finger stays visible; it is hidden when that pull ends.
+        // A bar still under the finger stays visible; it slides away when that pull ends.
         if (pulling != which) {
-            (which == HEADER ? header : footer).setVisibility(GONE);
+            collapse(which);
         }
     }
 
@@ -170,9 +177,9 @@
                 // A cancel never refreshes, even past the threshold.
                 if (which != IDLE && ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= threshold) {
                     refreshing = which;
-                    // While refreshing, the bar returns to its natural height, padded above and
-                    // below by a quarter of the threshold.
-                    show(which, LayoutParams.WRAP_CONTENT, which == HEADER ? R.string.widget_refreshing : R.string.widget_loading);
+                    // While refreshing, the bar eases from the pulled height to its natural height,
+                    // padded above and below by a quarter of the threshold.
+                    settle(which, which == HEADER ? R.string.widget_refreshing : R.string.widget_loading);
                     if (which == HEADER) {
                         // startPull only begins a pull when the matching listener is set.
                         headerListener.onHeaderRefresh(this);
@@ -209,7 +216,9 @@
     }
 
     void show(int which, int height, int text) {
-        TextView bar = which == HEADER ? header : footer;
+        TextView bar = barOf(which);
+        // The finger decides the height now, not an animation left from an earlier gesture.
+        stop(which);
         bar.getLayoutParams().height = height;
         bar.setText(text);
         bar.setPadding(0, height == LayoutParams.WRAP_CONTENT ? threshold / 4 : 0, 0,
@@ -217,4 +226,104 @@
         bar.setVisibility(VISIBLE);
         bar.requestLayout();
     }
+
+    TextView barOf(int which) {
+        return which == HEADER ? header : footer;
+    }
+
+    /** Eases a released bar from its pulled height to its natural height with the given text. */
+    void settle(int which, int text) {
+        final TextView bar = barOf(which);
+        bar.setText(text);
+        bar.setPadding(0, threshold / 4, 0, threshold / 4);
+        bar.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        animateHeight(which, bar.getMeasuredHeight(), new Runnable() {
+            @Override
+            public void run() {
+                // Once there, the bar follows its text again.
+                bar.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                bar.requestLayout();
+            }
+        });
+    }
+
+    /** Shrinks a visible bar to nothing, then hides it. A hidden bar just stays hidden. */
+    void collapse(int which) {
+        final TextView bar = barOf(which);
+        if (bar.getVisibility() == GONE) {
+            stop(which);
+            return;
+        }
+        animateHeight(which, 0, new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(GONE);
+            }
+        });
+    }
+
+    /** Animates the bar's height from where it is to the given one; end runs unless cancelled. */
+    void animateHeight(final int which, int to, final Runnable end) {
+        stop(which);
+        final TextView bar = barOf(which);
+        int height = bar.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(height >= 0 ? height : bar.getHeight(), to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                bar.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced or stopped; its end state no longer applies.
+                if (cancelled) {
+                    return;
+                }
+                setAnimator(which, null);
+                end.run();
+            }
+        });
+        setAnimator(which, animator);
+        animator.start();
+    }
+
+    /** Cancels the bar's animation, if any, leaving the height where it is. */
+    void stop(int which) {
+        ValueAnimator animator = which == HEADER ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            setAnimator(which, null);
+            animator.cancel();
+        }
+    }
+
+    void setAnimator(int which, ValueAnimator animator) {
+        if (which == HEADER) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its end state, so a reattached bar is hidden or settled.
+        for (ValueAnimator animator : new ValueAnimator[] {headerAnimator, footerAnimator}) {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
